The wallet statistics screen only ever shows the first page of transactions. The list is built for paging, and results for later pages are already handled, but scrolling to the end requests nothing, so older records cannot be reached.

Scrolling to the end should bring in the following page, and continue page by page until a page comes back empty. A refresh must still start over from page 1. A later page that arrives after the user has refreshed must not be mixed into the new list or end the refresh indicator early.

The gap is in the list widget's listener. Its `refresh()` asks the view model for page 1, but `loadMore(page: Int)` has an empty body, so a request to continue the list goes nowhere. The observer on `mDataList` is already prepared for more: it compares `it.page` with 1, replaces the list for page 1, and by its own comment appends later pages. The receiving half of paging exists, and the asking half does not.

The widget setup matters too. `initView` calls `slideSwitch(false, true)`, so one of the two slide gestures is off. I infer from the method's name and the empty `loadMore` that the disabled one is load-more, but the order of the arguments still has to be checked in the widget. Passing `true` for both is right in either order, because this screen wants refresh at the top and loading at the bottom.

The smallest solution would be to call `viewModel?.getList(page)` from `loadMore`. I don't want to rely on that argument. The widget's page is set through `setCurPage` only when a result has items, so an empty page 1 leaves whatever number was there before. If a list had reached page 3 and a refresh then came back empty, the widget could still hold 4. The activity should therefore keep its own `mNextPage` and hand that same value to `setCurPage`, so that both agree whenever the page advances.

Once later pages are requested, results can also arrive out of order. Suppose page 3 is in flight when the user refreshes. The present observer would treat a page 3 result like any other: it would call `setRefresh(false)`, ending the indicator while page 1 is still loading, and then append old rows. Nothing on this screen requests page 3 today, so the problem would arrive together with the feature and has to be solved with it.

I solve it by remembering which page is awaited. `requestPage` stores the number in `mAwaitedPage` before it calls `getList`, and `acceptPage` decides whether a result may be shown. A page above 1 is accepted only if it equals `mAwaitedPage`. In the example, the refresh has set `mAwaitedPage` to 1, so the page 3 result is rejected and the observer returns before it touches the indicator or the adapter. The page 1 result then replaces the list as usual.

Page 1 is always accepted, even when it is not the awaited page. It replaces the whole list, so it can never leave the list inconsistent. This matters if the view model outlives a recreated activity: the observer may first receive an old page 1 and then the fresh one, and the fresh one must not be thrown away. A retained page 3 in the same situation is rejected, since `mAwaitedPage` starts at `FIRST_PAGE`. If a second page 1 result arrives while page 2 is awaited, accepting it clears the awaited page, so the page 2 result is dropped and can be requested again.

The comparison in `acceptPage` is deliberately `page > FIRST_PAGE` rather than `page != FIRST_PAGE`. The present comment says that every result ends the refresh indicator, whether or not data came back. If a failed request is delivered with a default page number such as 0, it still has to reach `setRefresh(false)`. With the greater-than test, page 0 passes through as it does now, and only real later pages can be rejected.

For the ordinary case, take page 1 with 20 entries. Under the present lines the list shows them, the widget's page becomes 2, and reaching the end does nothing. Under the new lines `acceptPage(1, true)` sets `mNextPage` to 2, and reaching the end calls `getList(2)`. If page 2 has items, they are appended and `mNextPage` becomes 3. If page 3 is then empty, `mNextPage` becomes `NO_PAGE` and no further request goes out until a refresh brings page 1 back with items.

`acceptPage` updates both fields before the observer calls the widget or the adapter. If `setRefresh(false)` or an adapter update made the widget ask for more at once, an old `mNextPage` would request the page just received and append it twice. Keeping the two assignments together closes that window.

`loadNextPage` ignores the widget while page 1 is awaited, because otherwise a load-more request would overwrite `mAwaitedPage` and continue a list that is about to be replaced. When there is no next page, it calls `setRefresh(false)`, since the widget probably keeps a loading state that somebody has to end. I don't block a repeated request while a later page is awaited. If the view model delivers nothing on a failure, such a block would stop paging until the next refresh. A duplicate request costs some traffic, but once its first result is accepted, the second no longer matches the awaited page.

One limitation remains. The observer treats null and empty data alike, and I keep that. A later page that fails and is delivered without data therefore looks like the end of the list, and the user has to refresh to continue. Telling the two apart would need a clearer signal from the view model, which is beyond this screen. It also has to be checked that a failed refresh delivers some result, because load-more stays ignored until page 1 is answered.

Tests should drive the listener and `mDataList` together. After a non-empty page 1, load-more must call `getList(2)`, and after an empty page 1 it must call nothing. An empty page 3 must stop further requests, and a later non-empty page 1 must allow page 2 again. A page 3 result delivered during a refresh must leave the adapter and the indicator untouched, and load-more during a refresh must not call `getList`. Two page 1 results in a row must both be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged wallet transaction list. The list widget's refresh listener asks the view model
- * for page 1, and the view model's mDataList LiveData sends results back to the adapter and to the
- * widget's empty-view and page state. initView must run before initEvent, because the observer
- * writes into the adapter that initView creates. The right title text opens another route, and
- * stopping the screen clears the refreshing state.
+ * for page 1, and its load-more listener asks for the page after the last one shown. The view
+ * model's mDataList LiveData sends results back to the adapter and to the widget's empty-view and
+ * page state; a later page that is no longer awaited is dropped. initView must run before
+ * initEvent, because the observer writes into the adapter that initView creates. The right title
+ * text opens another route, and stopping the screen clears the refreshing state.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.statistics
 
@@ -27,10 +28,26 @@
 @Route(path = "/KKGJPERSON/WALLET/STATISTICS/V2")
 class WalletStatisticsV2Activity : BaseThemeActivity<ActivityWalletStatisticsV2Binding, WalletStatisticsV2ViewModel>() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mInfoAdapter : WalletStatisticV2Adapter
+
+    /**
+     * Page whose result the list is waiting for, or NO_PAGE. It starts at FIRST_PAGE because the
+     * screen opens with a refresh.
+     */
+    private var mAwaitedPage = FIRST_PAGE
+
+    /**
+     * Page that load-more requests next, or NO_PAGE when the last accepted page had no items.
+     */
+    private var mNextPage = NO_PAGE
 
     override fun getLayout(): Int {
         return R.layout.activity_wallet_statistics_v2
@@ -62,18 +79,24 @@
             override fun refresh() {
                 // Every refresh reloads page 1, so the observer below replaces the list rather
                 // than appending to it.
-                viewModel?.getList(1)
+                requestPage(FIRST_PAGE)
             }
 
             override fun loadMore(page: Int) {
+                // The widget's page is not used: an empty page 1 leaves it at its old value.
+                loadNextPage()
             }
         })
         viewModel?.mDataList?.observe(this@WalletStatisticsV2Activity, Observer {
-            // Every result ends the refresh indicator, whether or not data came back.
+            // A later page that is no longer awaited must not touch the list or the indicator.
+            if (!acceptPage(it.page, !it.data.isNullOrEmpty())){
+                return@Observer
+            }
+            // Every accepted result ends the refresh indicator, whether or not data came back.
             binding.activityWalletStatisticsV2Content.setRefresh(false)
             // Page 1 replaces the whole list and shows the empty view only when that page has no
             // items; later pages are appended and always hide the empty view.
-            if (it.page == 1){
+            if (it.page == FIRST_PAGE){
                 mInfoAdapter.setData(it.data)
                 binding.activityWalletStatisticsV2Content.showEmpty(it.data.isNullOrEmpty())
             }else{
@@ -83,11 +106,45 @@
             // The current page advances only past a page that returned items: page 1 with entries
             // sets it to 2, while an empty page 3 leaves it unchanged.
             if (!it.data.isNullOrEmpty()){
-                binding.activityWalletStatisticsV2Content.setCurPage(it.page.plus(1))
+                binding.activityWalletStatisticsV2Content.setCurPage(mNextPage)
             }
         })
         // The first refresh starts only after every listener and the observer are registered.
         binding.activityWalletStatisticsV2Content.setRefresh(true)
+    }
+
+    private fun requestPage(page: Int) {
+        mAwaitedPage = page
+        viewModel?.getList(page)
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while page 1 is awaited, because
+     * its result replaces the list that would be continued.
+     */
+    private fun loadNextPage() {
+        if (mAwaitedPage == FIRST_PAGE){
+            return
+        }
+        if (mNextPage == NO_PAGE){
+            // No result will follow, so end any loading state of the widget here.
+            binding.activityWalletStatisticsV2Content.setRefresh(false)
+            return
+        }
+        requestPage(mNextPage)
+    }
+
+    /**
+     * Returns whether the result for [page] may be shown, and if so moves the paging state past it.
+     * Page 1 is always accepted because it replaces the list; a later page only while awaited.
+     */
+    private fun acceptPage(page: Int, hasItems: Boolean): Boolean {
+        if (page > FIRST_PAGE && page != mAwaitedPage){
+            return false
+        }
+        mAwaitedPage = NO_PAGE
+        mNextPage = if (hasItems) page + 1 else NO_PAGE
+        return true
     }
 
     private fun initView() {
@@ -98,7 +155,8 @@
         BaseRecyclerViewInitUtils.initByLinear(binding.activityWalletStatisticsV2Content)
         binding.activityWalletStatisticsV2Content.setItemDecoration(LinearSingleDecoration(40, 40, 40, 40))
         binding.activityWalletStatisticsV2Content.setEmptyLayout(R.layout.include_normal_empty)
-        binding.activityWalletStatisticsV2Content.slideSwitch(false, true)
+        // Both gestures are on: refresh at the top and load-more at the end of the list.
+        binding.activityWalletStatisticsV2Content.slideSwitch(true, true)
         binding.activityWalletStatisticsV2Content.setAdapter(mInfoAdapter)
     }
 
